On phones narrower than about 115 pixels, the race HUD layout falls apart before the first frame. The bar strip's round-up count goes wrong once the space left for bars is negative. At some widths a bar is counted that lies wholly off screen. At others the count is zero and the status icon placement reads a bar that does not exist, or the count is negative and the array cannot be allocated. Narrow screens should simply get no bars and a working layout. Standard widths such as 240 must keep exactly the layout they have now.

initLayout sizes the top bar strip from the width left after the digit cells and the gear icon: remainingWidth is screenWidth minus iconX minus 16. It divides that by 13 and adds one more bar when there is a remainder. This round-up only works while remainingWidth is zero or more. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend, so a negative width is rounded the wrong way.

With digitCount 3, iconX is 99, so the threshold is a width of 115. At width 110 the remainder is -5, and -5 / 13 is 0 with remainder -5. The round-up then gives one bar at x 115, which lies entirely past the right edge. At width 101 the result is -14 / 13 = -1, and the remainder -1 lifts it to 0. At width 89 the result is -26 / 13 = -2 with remainder 0, so barCount is -2 and new int[barCount] throws NegativeArraySizeException. At 115 exactly the count is a clean 0.

Zero bars is reachable even from valid sizes, and the icon placement cannot cope with it. The boostIconX computation reads barX[0] unconditionally, so a zero-length array throws ArrayIndexOutOfBoundsException. The comment there admits the dependency, but the condition it gives is wrong: barCount is at least one for widths 103 to 114 even though they are not above iconX + 16, and it is zero at 115 itself. Either way, initLayout throws on a range of small but real handset widths, and RaceGame calls it before any painting.

The fix has two parts. I clamp remainingWidth at zero before dividing, so the round-up only ever sees a non-negative width and narrow screens get barCount 0. For the icons, I take the first bar's x directly as iconX + 16. That is exactly what barX[0] holds whenever a bar exists, because the loop stores iconX + 16 + i * 13. It is still defined when the array is empty. Guarding with barCount > 0 and falling back to the same expression would say the same thing less directly.

The tick row uses the identical round-up on screenWidth - 35, so a width below 35 would run into the same sign problem. Such a screen is not realistic, but leaving one copy of the pattern clamped and the other not would be inconsistent, so I clamp that width at zero as well. Nothing in paint has to change. Its background loops run to barCount and tickCount, so zero simply draws nothing.

I considered just forcing barCount to at least one. That would put a bar off screen on exactly the screens that have no room for it, and the icon code would still depend on the array. The clamp reflects the real geometry instead. I am not reworking where the three icons land on very narrow views. The existing centering formula still produces what it produces there, for example 79 at width 101, and the task is only to stop the layout from breaking.

For ordinary screens nothing moves. At width 240, remainingWidth is 125, which stays positive, so barCount is still 10 and barX[9] is 232. The tick width 205 still gives five ticks. firstBarX is 115, so boostIconX is still 115 + (240 - 115 - 59) / 2 = 148, with the brake and clutch icons at 168 and 188. The view size, margins, panel and minimap positions written back into RaceGame are untouched.

A test should keep the existing 240-wide expectations and add narrow widths. At 110, barCount should be 0 where it is 1 today. At 101 and 115, initLayout should no longer throw, and boostIconX should be computed from 115. At 89, no exception should be thrown and barCount should be 0. The comments need updating too: the bar comment should explain the clamp, the tick comment should mention it, and the icon comment's false claim about needing at least one bar has to go.

@@ -138,8 +138,15 @@
       iconY  = 0;
       // Worked example for a 240-wide screen: iconX is 99, leaving 240 - 99 - 16 = 125 pixels.
       // That gives 125 / 13 = 9 bars with a remainder of 8, so a tenth bar is added and the last
-      // one reaches the edge.
+      // one reaches the edge. Screens no wider than iconX + 16 leave no room for bars, so the
+      // width is clamped at zero first: integer division and remainder keep the sign of a negative
+      // width, and without the clamp width 110 would round -5 up to one bar past the edge while
+      // width 89 would give -2 and a negative array size.
       int remainingWidth = RaceGame.screenWidth - iconX - 16;
+      if(remainingWidth < 0) {
+         remainingWidth = 0;
+      }
+
       barCount = remainingWidth / 13;
       if(remainingWidth % 13 != 0) ++barCount;
 
@@ -153,9 +160,14 @@
       timeOffset = 1;
       timeY = 8 + timeOffset + timeOffset;
       // Same round-up as for the bars: width 240 gives 205 / 47 = 4 with a remainder of 17, so
-      // five ticks at 0, 47, 94, 141 and 188.
-      tickCount = (RaceGame.screenWidth - 35) / 47;
-      if((RaceGame.screenWidth - 35) % 47 != 0) ++tickCount;
+      // five ticks at 0, 47, 94, 141 and 188. The width is clamped at zero in the same way.
+      int tickWidth = RaceGame.screenWidth - 35;
+      if(tickWidth < 0) {
+         tickWidth = 0;
+      }
+
+      tickCount = tickWidth / 47;
+      if(tickWidth % 47 != 0) ++tickCount;
 
       tickX = new int[tickCount];
 
@@ -191,13 +203,15 @@
       rowY    = RaceGame.topMargin + 2 * (RaceGame.viewHeight / 7);
       lapBoxX = 2;
       lapBoxY = 2;
-      // Needs barCount of at least one, which holds only while screenWidth is above iconX + 16. On
-      // narrow views the three icons, 20 pixels apart, are centered in a 59-pixel span after the
-      // first bar; width 240 gives 115 + (240 - 115 - 59) / 2 = 148.
+      // The icons are placed from the first bar position, iconX + 16, which equals barX[0] when
+      // there is a bar and is still defined when the screen is too narrow for any. On narrow views
+      // the three icons, 20 pixels apart, are centered in a 59-pixel span after that position;
+      // width 240 gives 115 + (240 - 115 - 59) / 2 = 148.
+      int firstBarX = iconX + 16;
       if(RaceGame.viewWidth <= 320) {
-         boostIconX = barX[0] + (RaceGame.viewWidth - barX[0] - 59) / 2;
+         boostIconX = firstBarX + (RaceGame.viewWidth - firstBarX - 59) / 2;
       } else {
-         boostIconX = barX[0];
+         boostIconX = firstBarX;
       }
 
       boostIconY  = 24;
